Tapping the contact button on a purchase row opens the dialer at once. The host screen has no chance to step in first, for example to ask the user to confirm or to check something. It only finds out afterwards, by polling whether a call happened.

Hosts should be able to register a callback that hears about each contact tap. If the callback takes the tap over, the host should be able to start the contact itself later. That later start must fill the call record and set the call flag just as a tap does today.

With no callback registered, behaviour must stay exactly as it is.

Today the contact button's click listener does everything inline. It sets `hasCall` to true and stamps `date`. It copies the caller's details from `AppApplication.mUser`, and the offer user's details plus `OfferID` and `PNo` from `mDataList.get(position)`, into the shared `mSaveCallRecord`. Then it fires an `ACTION_DIAL` intent built from `"tel:"` and the offer user name. Nothing sits between the tap and the dialer. The host learns about it only afterwards: the fragment checks `ifHasCall()`, resets it with `setDefalt()` and calls `doRecord()` to post the record. That is a polling contract. It works for "a call was made", but it gives the host no way to intervene before the dialer appears.

The gap is that the adapter owns the whole contact action. A screen that wants to ask "contact this seller?" cannot do so. Neither can a screen that wants to check a precondition or show something first. It would have to replace the adapter's click handling, which lives inside `getView`.

I want two things. The first is a hook that runs on each contact tap and can choose to consume it. The second is a public entry point that performs the contact, so a host that consumed the tap can finish the job later. I will move the body of the click listener into a public method, `startContact(Procurement item)`. The click listener then becomes a thin dispatcher. It fetches the item at the captured `position` and offers it to the listener, if there is one. It returns early if the listener answers true, and otherwise calls `startContact(item)`.

The hook will be a small nested interface, `OnContactListener`, with one method, `boolean onContact(int position, Procurement item)`. It is set through `setOnContactListener`. The boolean return follows the familiar consume-or-not shape of Android listeners. A listener that only wants to observe returns false and the default behaviour continues. A listener that wants control returns true. Passing null to the setter restores today's behaviour, since the dispatcher checks for null before asking.

I considered putting an "ask for confirmation" flag in the adapter and building the dialog here. I rejected it. The adapter would have to own dialog text and layout, which are screen concerns, and every host would get the same prompt. Another option was to let the host just observe taps and keep the dialer opening unconditionally. That fixes half the problem but still leaves no way to stop or delay the call. The consumable listener plus a public start method covers both cases with very little surface.

`startContact` takes the `Procurement` itself rather than a position. A host that consumes a tap and shows a dialog may call back seconds later. By then the fragment may have called `setDataList`, which clears and refills `mDataList`, or `addFirst`, which clears and reinserts. A stale index could point at a different record or run past the end. Holding the item reference keeps the record and the dialed number tied to the row the user actually tapped. The listener still receives the position too, since hosts often want it for their own bookkeeping.

A tap that a listener consumes deliberately does nothing else. `mSaveCallRecord` is not touched, `hasCall` stays as it was and no intent fires. So if the host cancels, the fragment's existing `ifHasCall()` check sees false and does not post a record. If the host proceeds and calls `startContact(item)`, the record is filled, `hasCall` becomes true and the dialer opens. The fragment's current resume-time logic then posts it unchanged. That check, reset and `doRecord` sequence keeps compiling and behaving the same. I am not changing `ifHasCall`, `setDefalt`, `doRecord` or `setDataList`.

Take a row whose offer user name is the dialed value, with no listener set. Under the present lines, a tap sets `hasCall` to true, fills the record from that row and opens the dialer with `"tel:"` followed by the name. Under the new lines the dispatcher finds `mOnContactListener` null and calls `startContact` with the same item, so the outcome is identical. The record gets the same fields, the same four-space date format and `CallType` 1, and the dialer gets the same URI.

Now take the same row with a listener that returns true. Today there is no such listener, and the tap always dials. With the change, `onContact(position, item)` runs, nothing else happens, and `ifHasCall()` still returns false. If the listener returns false instead, it is notified and the flow carries on to the dialer exactly as before.

Some edge cases. `startContact` uses the adapter's `context` to start the activity, so the host must call it on the main thread. That is the natural place anyway, since it will usually come from a dialog button. It still reads `AppApplication.mUser` for the caller fields, exactly as the inline code does, so it has the same reliance on a logged-in user. Calling `startContact` twice overwrites the single shared record, as two taps do now. Because a consumed tap no longer fills anything, the remark on `doRecord` about posting unset fields needs to refer to a contact being started rather than a tap.

Several comments become false and need mending. The class header says a contact tap fills the record, sets `hasCall` and opens the dialer. That is now the default path, not the only one, and the header must mention the consuming listener. The javadoc on `mSaveCallRecord` speaks of each tap overwriting the record, and the one on `hasCall` says it is "set by a contact tap". Both now hinge on a contact being started, which may happen through `startContact` rather than a tap. The inline comments about the `hasCall` purpose, the four-space date separator and `ACTION_DIAL` move with the code into `startContact`. The row's bind logic, the detail-screen click and the data methods stay exactly as they are.

A test should pin down four things. With no listener, a tap produces an `ACTION_DIAL` intent with the `"tel:"` URI and leaves `ifHasCall()` true. A listener returning false is invoked with the tapped position and item, and the dial still happens. A listener returning true suppresses the intent, leaves `ifHasCall()` false and leaves the record untouched. Calling `startContact` afterwards with that item fills `AnswerUserID`, `AnswerUserName`, `OfferID` and `PNo` from it, and this should hold even after `setDataList` has replaced the list contents.

@@ -2,8 +2,10 @@
  * Binds a list of Procurement records into list rows, reusing inflated rows through a ViewHolder
  * kept in each row's tag. Each row shows material and surface, demand, company, offer user,
  * thickness and width ranges, factory and edge. Tapping a row opens the success detail screen for
- * that record's PNo. Tapping its contact button fills a shared SaveCallRecord, sets hasCall and
- * opens the dialer. The record is only sent when the caller later invokes doRecord, and ifHasCall
+ * that record's PNo. Tapping its contact button starts a contact, which fills a shared
+ * SaveCallRecord, sets hasCall and opens the dialer, unless a listener set by the host consumes
+ * the tap and starts the contact itself later. The record is only sent when the caller later
+ * invokes doRecord, and ifHasCall
  * and setDefalt let the caller read and reset the flag around that.
  */
 package com.obtarel.adapter;
@@ -38,13 +40,13 @@
 public class PurchaseSuccessAdapter extends BaseAdapter {
 	protected ArrayList<Procurement> mDataList;
 	/**
-	 * One record instance is reused by every row's contact button, and each tap overwrites every
-	 * field, so doRecord posts whichever row was tapped last.
+	 * One record instance is reused by every contact that is started, and each start overwrites
+	 * every field, so doRecord posts whichever row's contact was started last.
 	 */
 	private SaveCallRecord mSaveCallRecord = new SaveCallRecord();
 	/**
-	 * Set by a contact tap and cleared only by setDefalt; this class only exposes it and never
-	 * acts on it.
+	 * Set when a contact is started and cleared only by setDefalt; this class only exposes it
+	 * and never acts on it.
 	 */
 	private boolean hasCall = false;
 
@@ -54,6 +56,24 @@
 
 	public void setDefalt() {
 		this.hasCall = false;
+	}
+
+	/**
+	 * Lets the host step in before the dialer opens, for example to ask for confirmation.
+	 * Returning true consumes the tap: nothing is recorded, hasCall stays as it is and the dialer
+	 * does not open until the host calls startContact itself. Returning false only observes.
+	 */
+	public interface OnContactListener {
+		boolean onContact(int position, Procurement item);
+	}
+
+	private OnContactListener mOnContactListener;
+
+	/**
+	 * Passing null restores the default, where a contact tap opens the dialer at once.
+	 */
+	public void setOnContactListener(OnContactListener listener) {
+		this.mOnContactListener = listener;
 	}
 
 	/**
@@ -229,41 +249,50 @@
 		viewHolder.btnContact.setOnClickListener(new View.OnClickListener() {// 联系卖家
 					@Override
 					public void onClick(View arg0) {
-						// Lets the host learn through ifHasCall that a contact was started.
-						hasCall = true;
-						// Date and time are separated by four spaces in the stored call time.
-						date = new SimpleDateFormat(
-								"yyyy-MM-dd    HH:mm:ss").format(new Date());
-						mSaveCallRecord.setCallUserID(AppApplication.mUser
-								.getID());
-						mSaveCallRecord.setCallUserName(AppApplication.mUser
-								.getUserName());
-						mSaveCallRecord.setAnswerUserID(mDataList.get(position)
-								.getOfferUserID());
-						mSaveCallRecord.setAnswerUserName(mDataList.get(
-								position).getOfferUserName());
-						mSaveCallRecord.setOfferID(mDataList.get(position)
-								.getOfferID());
-						mSaveCallRecord
-								.setPNo(mDataList.get(position).getPNo());
-						mSaveCallRecord.setCallType(1);
-						mSaveCallRecord.setCallTime(date);
-						// ACTION_DIAL only opens the dialer with the number filled in; the user
-						// still places the call.
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-								.parse("tel:"
-										+ mDataList.get(position)
-												.getOfferUserName()));
-						context.startActivity(intent);
+						Procurement item = mDataList.get(position);
+						// A listener that returns true takes over; the contact only starts once
+						// it calls startContact.
+						if (mOnContactListener != null
+								&& mOnContactListener.onContact(position, item)) {
+							return;
+						}
+						startContact(item);
 					}
 				});
 		return convertView;
 	}
 
 	/**
+	 * Fills the shared record from item, sets hasCall and opens the dialer. A contact tap calls
+	 * this directly unless a listener consumes the tap; a host that consumed it calls this once it
+	 * decides to go ahead. Taking the item rather than a position keeps it valid even if the list
+	 * has been replaced in the meantime. Must run on the main thread.
+	 */
+	public void startContact(Procurement item) {
+		// Lets the host learn through ifHasCall that a contact was started.
+		hasCall = true;
+		// Date and time are separated by four spaces in the stored call time.
+		date = new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss")
+				.format(new Date());
+		mSaveCallRecord.setCallUserID(AppApplication.mUser.getID());
+		mSaveCallRecord.setCallUserName(AppApplication.mUser.getUserName());
+		mSaveCallRecord.setAnswerUserID(item.getOfferUserID());
+		mSaveCallRecord.setAnswerUserName(item.getOfferUserName());
+		mSaveCallRecord.setOfferID(item.getOfferID());
+		mSaveCallRecord.setPNo(item.getPNo());
+		mSaveCallRecord.setCallType(1);
+		mSaveCallRecord.setCallTime(date);
+		// ACTION_DIAL only opens the dialer with the number filled in; the user
+		// still places the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ item.getOfferUserName()));
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Posts the current mSaveCallRecord on a new thread; the parsed reply is discarded and any
 	 * exception is printed and swallowed, so the caller gets no outcome. Calling it before any
-	 * contact tap posts a record with unset fields.
+	 * contact has been started posts a record with unset fields.
 	 */
 	public void doRecord() {
 		Thread thread = new Thread() {
